The download thread's run method mixes the byte-copy loop with several lines that build each progress message. It also has two catch blocks that are identical. Make the loop and the error handling easier to follow, with exactly the same messages reaching the Handler as today.

Inside the read loop of run, every chunk writes to the file and adds to cur. It then spends about a dozen lines creating a Message, setting what to HTTP_GET_SIZE, building a fresh ArrayList with cur and length, and sending it. Most of the loop is message plumbing, so the actual copy is hard to spot. Below that, the try ends with a ClientProtocolException catch and an IOException catch. Both print the stack trace and post HTTP_ERROR with -1, -1, "". ClientProtocolException is a subclass of IOException, so the first catch adds nothing that the second would not already do.

I plan to move the progress posting into a small private method that takes cur and length. The loop then reads as write, count, report. I will keep the method's body as it is today, with a new Message, what set to HTTP_GET_SIZE, a new list holding cur and then length, and sendMessage. The comment about building a new list per chunk moves with that code, because its reasoning still holds there. I considered switching to obtainMessage(HTTP_GET_SIZE, list).sendToTarget() to match the other posts. I am keeping sendMessage because it is the smallest step and leaves the message path unchanged. The two catches collapse into the single IOException catch. The ClientProtocolException import is then unused, so it goes too.

Callers compare msg.what against HTTP_GET_SIZE, HTTP_FILE_OK and HTTP_ERROR, and they read the list from msg.obj. None of that changes. The list still holds two Long values, because cur and length stay long when passed in and are boxed by list.add as before. For example, a body read as 1024, 1024 and 300 bytes with a declared length of 2348 still posts [1024, 2348], [2048, 2348] and [2348, 2348]. When the server sends no length, it posts [1024, -1] and so on. A protocol failure from client.execute still yields exactly one HTTP_ERROR, now through the IOException catch.

A test should drive the thread against a stub response and record the Handler messages. It should check that the progress totals and the final HTTP_FILE_OK are the same. It should also check that a protocol exception and a non-200 status each produce a single HTTP_ERROR.

@@ -20,7 +20,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -91,16 +90,7 @@
 	             while ((ch = is.read(buf)) != -1) {
 	                  fileOutputStream.write(buf, 0, ch);
 	                  cur += ch;
-	                  Message msg = new Message();
-	                  msg.what = HTTP_GET_SIZE;
-	                  // A new list is built for each chunk because the Handler reads it later,
-	                  // after more chunks may be counted. For example, reads of 1024, 1024 and 300
-	                  // bytes post totals of 1024, 2048 and 2348.
-	                  List list = new ArrayList();
-	                  list.add(cur);
-	                  list.add(length);
-	                  msg.obj = list;
-	                  mHandler.sendMessage(msg);
+	                  sendProgress(cur, length);
 	             }
 
 	        }
@@ -111,13 +101,24 @@
 	        }
 	        
 	        mHandler.obtainMessage(HTTP_FILE_OK, -1, -1, "").sendToTarget();
-		}catch (ClientProtocolException e) {
-	        e.printStackTrace();
-	        mHandler.obtainMessage(HTTP_ERROR, -1, -1, "").sendToTarget();
-	    }catch (IOException e) {
+		}catch (IOException e) {
 	        e.printStackTrace();
 	        mHandler.obtainMessage(HTTP_ERROR, -1, -1, "").sendToTarget();
 	    } 
+	}
+
+	/** Posts HTTP_GET_SIZE with a list of the bytes written so far and the declared length. */
+	private void sendProgress(long cur, long length) {
+		Message msg = new Message();
+		msg.what = HTTP_GET_SIZE;
+		// A new list is built for each chunk because the Handler reads it later,
+		// after more chunks may be counted. For example, reads of 1024, 1024 and 300
+		// bytes post totals of 1024, 2048 and 2348.
+		List list = new ArrayList();
+		list.add(cur);
+		list.add(length);
+		msg.obj = list;
+		mHandler.sendMessage(msg);
 	}
 
 	private static boolean isInsideDir(File dir, File file) throws IOException {
